Tapping a family member after rows above it have been added or removed can report the position the row had when it was bound, not where it is now. A tap should report the row's current position, so callers act on the right entry. Ignore taps on rows that have no position at that moment.

The click listener in initListener closes over the position argument it gets when the row is bound, and onClick hands that same number to callBack.onClickItem. The comment there says as much. RecyclerView does not rebind a row just because something is inserted or removed above it; it only moves the row. From then on the captured number is out of date, while the captured familyModel still belongs to the row. The callback then gets a pair that does not match, and a caller that uses the position to remove or refresh an entry would hit a neighbour.

Take a row bound at position 3. If the entry at 0 is removed and announced with notifyItemRemoved, the row now sits at 2, but a tap still calls onClickItem(3, familyModel). Asking the holder at tap time gives 2 with the same model. If nothing has moved, both ways should give 3. That rests on the base adapter passing the plain adapter position to initListener, which is probably so but should be checked: an offset for header rows would have to be subtracted here.

I prefer asking the holder over searching for the model, because a search depends on how models compare and goes wrong when the same entry appears twice. Requiring callers to refresh the whole list after each change would only hide the fault and cost needless rebinding. The model can stay captured, since a rebind installs a new listener with the new model.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or on a row that has already been removed. Today such a tap still reports the old number. Passing -1 on would be worse, so the tap is dropped, and a caller may notice that. The header comment has to state both points. A test should bind several rows, remove the first, tap a later one and expect the shifted position with the unchanged model, and should also check that a row without a position triggers no callback.

@@ -2,7 +2,8 @@
  * Lists FamilyModel members in a RecyclerView using item_addfamily rows. Each row shows the
  * member's avatar, loaded by Glide, along with the nickname and the account number.
  * BaseAdapterToRecycler calls initView and then initListener for each bound row. A tap on the
- * row's outer layout hands both the position and the bound FamilyModel to the caller's callback.
+ * row's outer layout hands the row's position at the time of the tap and the bound FamilyModel to
+ * the caller's callback. A tap on a row that has no position at that moment is ignored.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -57,13 +58,19 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, final int position, final FamilyModel familyModel) {
+    protected void initListener(final MainHolder holder, int position, final FamilyModel familyModel) {
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are the ones captured at bind time, so the callback gets the model
-                // itself and need not look it up again by position.
-                callBack.onClickItem(position, familyModel);
+                // Inserting or removing other rows moves this one without binding it again, so the
+                // position is read from the holder now. The model is the one captured at bind time,
+                // so the callback need not look it up again by position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is removed or the list is waiting for a new layout.
+                    return;
+                }
+                callBack.onClickItem(currentPosition, familyModel);
             }
         });
     }
